The AI sender always asks the chat gateway for the "gpt-4o" deployment. The name is written directly into the plain question call, the tool-calling call and the streaming call. A deployment that needs another model can only change this by editing the class. We want the deployment chosen per sender instance, for example from the same configuration that already supplies the app id, key and gateway URLs. Existing code that builds the sender with two or four arguments must keep getting "gpt-4o" with no change. All three request paths must use the chosen deployment the same way.

Today each of the three request methods, sendToAi, sendToolsToAi and sendToAiStream, creates its own queryMap and puts "deploymentId" mapped to the literal "gpt-4o". That map becomes the query string of chatUrl. The token URL and chat URL can already be overridden through the four-argument constructor, and the application startup code uses that constructor with values from its configuration. The deployment is the one part of the request target that has no override, so it is the obvious gap. Changing models should not mean changing code.

I want one instance field, deploymentId, that all three methods read instead of the literal. Its initial value comes from a public constant, DEFAULT_DEPLOYMENT_ID, set to "gpt-4o". The two-argument and four-argument constructors do not touch the field, so they keep the current behaviour exactly. That covers DefaultAiText, the persistence test application and the startup code. The constant sits next to TOKEN_URL and CHAT_URL. The configuration class already reads those two constants for its defaults and can probably read the new one the same way later.

There are two ways to set the value: a setter, or another constructor. I provide both. A five-argument constructor fits how the startup code builds the sender today, since it passes everything at construction. It delegates to the four-argument constructor and then to the setter, so the rules live in one place. The setter lets code that uses the two-argument constructor, such as DefaultAiText, pick a deployment without also having to restate the gateway URLs. I also add a getter so callers can see which deployment is in effect.

The main edge case is a blank value. The configuration may hold an empty string or no value at all. Passing that straight through would make the query parameter "deploymentId=" or "deploymentId=null". The gateway would probably reject that, and only at request time. So the setter treats null or blank input as "use the default" and trims anything else. Surrounding spaces can easily creep in from a properties file, and they would otherwise go into the URL unencoded. I do not add URL encoding. The query string is still built by plain concatenation, exactly as it is for "gpt-4o" today. Deployment names are simple identifiers, and changing how the URL is assembled would be a separate concern.

In the streaming method, queryMap and the URL string are both built before the work is handed to FlowThreadPoolUtils. The lambda captures finalUrlWithParam, headerMap, bodyParams and publisher, but not the field. So reading the field there is safe. A setter call after sendToAiStream returns cannot change a request that is already queued. In all three methods the field is read when the method is called. A setter call between two requests therefore affects only the later one, which is what a per-instance option should do.

Nothing else in the request changes. The temperature stays at 0.2, toolChoice stays "auto", the headers and body are the same, and the response handling is untouched. I keep the parameter name "deploymentId" because that is what the gateway reads. Only its value becomes configurable.

Two examples. With new TransAiHandlerSend("a", "b"), sendToAi builds chatUrl plus "?deploymentId=gpt-4o" today, and it still does afterwards, because the field starts at DEFAULT_DEPLOYMENT_ID. With the new five-argument constructor and " gpt-4o-mini ", the current code has no way to express this. Under the new lines the value is trimmed, and all three methods build chatUrl plus "?deploymentId=gpt-4o-mini". Passing "" or null falls back to "?deploymentId=gpt-4o".

A test should check several things. getDeploymentId returns "gpt-4o" for both existing constructors. It returns the trimmed value after setDeploymentId. It returns the default for null, empty and whitespace-only input. A stub HTTP endpoint behind the four-URL constructor can show that sendToAi, sendToolsToAi and sendToAiStream all send the chosen value in the deploymentId query parameter. For the streaming call, the test should also show that a setter call made after the call returns leaves that request's URL unchanged.

@@ -45,8 +45,14 @@
     private Integer expiresIn;
     public static final String TOKEN_URL = "https://oauth-gateway.example:9199/service-pf-open-gateway/oauth/token";
     public static final String CHAT_URL = "https://gpt-gateway.example/api/azure/openai/chatCompletion";
+    public static final String DEFAULT_DEPLOYMENT_ID = "gpt-4o";
     private String tokenUrl = TOKEN_URL;
     private String chatUrl = CHAT_URL;
+    /**
+     * Deployment id sent as the deploymentId query parameter of every chat request. Defaults to
+     * DEFAULT_DEPLOYMENT_ID so existing callers keep the model they use today.
+     */
+    private String deploymentId = DEFAULT_DEPLOYMENT_ID;
 
     public TransAiHandlerSend(String appId, String appKey) {
         this.appId = appId;
@@ -57,6 +63,24 @@
         this(appId, appKey);
         this.tokenUrl = tokenUrl;
         this.chatUrl = chatUrl;
+    }
+
+    public TransAiHandlerSend(String appId, String appKey, String tokenUrl, String chatUrl, String deploymentId) {
+        this(appId, appKey, tokenUrl, chatUrl);
+        setDeploymentId(deploymentId);
+    }
+
+    public String getDeploymentId() {
+        return deploymentId;
+    }
+
+    /**
+     * Chooses the deployment used by sendToAi, sendToolsToAi and sendToAiStream. A blank value
+     * falls back to DEFAULT_DEPLOYMENT_ID, so a missing setting never produces an empty query
+     * parameter. The value is read when each request is built.
+     */
+    public void setDeploymentId(String deploymentId) {
+        this.deploymentId = StringUtils.isBlank(deploymentId) ? DEFAULT_DEPLOYMENT_ID : deploymentId.trim();
     }
 
     /**
@@ -134,7 +158,7 @@
     public String sendToAi(String question) {
         String url = chatUrl;
         Map<String, Object> queryMap = new HashMap<>(16);
-        queryMap.put("deploymentId", "gpt-4o");
+        queryMap.put("deploymentId", deploymentId);
         Map<String, String> headerMap = new HashMap<>(16);
         // getToken may first make its own token request.
         headerMap.put("Authorization", "Bearer " + getToken());
@@ -194,7 +218,7 @@
     public JSONObject sendToolsToAi(JSONArray msgArrays) {
         String url = chatUrl;
         Map<String, Object> queryMap = new HashMap<>(16);
-        queryMap.put("deploymentId", "gpt-4o");
+        queryMap.put("deploymentId", deploymentId);
         Map<String, String> headerMap = new HashMap<>(16);
         headerMap.put("Authorization", "Bearer " + getToken());
         Map<String, Object> bodyMap = new HashMap<>(16);
@@ -249,7 +273,7 @@
     public IStreamSubscriber sendToAiStream(String question) {
         String urlPath = chatUrl;
         Map<String, Object> queryMap = new HashMap<>(16);
-        queryMap.put("deploymentId", "gpt-4o");
+        queryMap.put("deploymentId", deploymentId);
         Map<String, String> headerMap = new HashMap<>(16);
         headerMap.put("Authorization", "Bearer " + getToken());
         Map<String, Object> bodyMap = new HashMap<>(16);
